The three number fields on the slip-print settings page (line feeds, lines per page, receipt copies) only write their value into the program data when the field loses focus. If the page is left or saved while a field still has focus, the typed number is probably lost. After focus loss, the field also keeps showing what was typed rather than what was stored: an emptied field stays blank although 0 is stored, and "07" stays "07". Merely tapping into a field already marks the key set as changed. Typed values should be stored as they are typed, the field should show the stored value afterwards, and only real value changes should count as changes.

Today each of the three number rows works the same way. When a field gains focus, it installs a length filter (two characters for line feeds and page length, one for the copy counter) and sets `FuncKeySet.IsChanged = true`. When it loses focus, it hides the keyboard and parses the text with `Integer.valueOf`. A `NumberFormatException` falls back to 0. The result goes into `VLDKeyPGM` through the matching setter. The Done key on the soft keyboard only hides the keyboard and calls `clearFocus()`. The class comment says so plainly: it is the focus loss that saves the value. `GetFuncPGM` just returns `VLDKeyPGM.GetPGMData()`.

The weakness is that the model only learns the typed number on a focus change. Nothing here makes sure a focus change happens before the program data is collected. In touch mode, buttons usually do not take focus. A user who types a number and then taps whatever leaves the page probably leaves the field focused, and `GetFuncPGM` then returns the old value. The copy is probably built from `GetFuncPGM` when the key settings are stored, since `FuncKeySet` maps `FuncCode.FC_SLIP` to this class. So the value the user sees on screen is not guaranteed to be the value that gets stored.

There are two smaller faults in the same listeners. First, the focus-loss branch stores a fallback without telling the user. Empty text stores 0, but the field stays blank. "07" stores 7, but the field still reads "07". The field and the model disagree until the page is rebuilt. Second, setting `IsChanged` on focus gain marks the key set as modified when someone only taps into a field and leaves, even though no value changed.

The fix I want is to store on every text change. I will attach a `TextWatcher` to each field right after its initial `setText`, so building the row does not count as an edit. In `afterTextChanged` the watcher parses the text the same way as today, writes it through the setter, and sets `FuncKeySet.IsChanged` only if the stored value now differs from before. With this in place, the model always matches the field text, whether or not focus ever leaves the field, and `GetFuncPGM` needs no change.

To compare before and after, I take the getter's value through `String.valueOf`. That is the conversion the file already uses to fill the fields, and it does not depend on the exact numeric type the getters return. For the same reason I pass the setters a plain `int`. They already accept both the `Integer` from `Integer.valueOf` and the literal `0`, so an `int` is accepted too.

The parsing moves into one small private helper that returns the parsed number or 0 on `NumberFormatException`, so the try/catch is not repeated in three watchers. The comment about emptied fields and "07" moves with it. A second helper writes the stored value back into a field, but only when the text differs. Calling `setText` with equal text would move the cursor and fire the watcher again for nothing. I put both helpers just after `GetFuncPGM`, beside the accessor they serve.

The focus listeners keep their shape. Gaining focus still installs the same length filter with the same limits, so 0 to 99, 0 to 99 and 0 to 9 stay the typeable ranges. It no longer sets `IsChanged`. Losing focus still hides the keyboard and clears focus, but instead of parsing and storing, it now shows the stored value in the field. The value is already in the model because of the watcher. The Done key keeps its behaviour, and its comment, which says the focus listener's else branch is where the typed value is stored, has to be corrected.

I considered folding the three rows into one shared row builder, because they are nearly identical. That would rewrite all three methods for a different purpose than this problem. The per-field watcher matches how the file is written, keeps each row bound directly to its own getter and setter, and leaves the row order and layout untouched. The two small helpers remove the repetition that matters, the parsing and the write-back.

Example one: the stored line feed count is 3. The user taps the field, deletes the digit and types 5, then leaves the page without the field losing focus. Under the present lines, `IsChanged` is true from the tap, but `SetLineFeedCt` is never called, so the model still holds 3. Under the new lines, deleting the digit stores 0 and flags the change, and typing 5 stores 5. `GetFuncPGM` carries 5.

Example two: the stored page length is 40. The user clears the field and moves on to the next field. Today that stores 0 and the field stays blank. With the new lines, clearing the field stores 0 at once, and the focus loss writes "0" into the field. For "07" on the copy... that field allows only one character, so take the line feed field instead: today "07" stores 7 and the field still shows "07". Afterwards the model already holds 7 while typing, and focus loss turns the text into "7". The watcher fires again on that write-back, parses 7, finds no difference and leaves the flag alone.

There are edge cases to consider. Typing passes through intermediate values. Going from 12 to 1 and back to 12 flags a change, even though the value ends where it began. I accept that, because `IsChanged` is a single global flag that nothing here resets, and a false positive only means an extra save. Another case is a stored value longer than the filter, for example a page length above 99 coming from the stored data. The filter only applies to new input, so the text stays as it is. The watcher never fires, and on focus loss the text already equals the stored value, so nothing is rewritten or truncated. The check boxes already store on click and flag changes on click, so they stay as they are.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class comment has to describe the new flow: storing on every change, the flag only on a real difference, and focus loss showing the stored value.

A test should check several things. Typing into a still-focused field changes what `GetFuncPGM` returns. Focusing and leaving a field without typing leaves `FuncKeySet.IsChanged` false. Clearing a field shows "0" after focus loss. "07" becomes "7" in the text and 7 in the model. A typed value equal to the stored one does not set the flag.

@@ -1,18 +1,21 @@
 /*
  * Builds the slip-printer settings for a function key: three number fields (line feeds, maximum
  * lines per page, receipt copy count), followed by two check boxes, all bound to a SlipPrintPGM
- * loaded from the inherited program data. The number fields share one pattern. Gaining focus
- * installs a length limit and marks the key set changed, and losing focus hides the keyboard and
- * stores the parsed value. The Done key only hides the keyboard and clears focus, so it is the
- * focus loss that saves the value. GetFuncPGM returns the model's data after all edits.
+ * loaded from the inherited program data. The number fields share one pattern. Every text change
+ * stores the parsed value in the model at once and marks the key set changed only when the stored
+ * value differs, so GetFuncPGM returns typed values even while a field still has focus. Gaining
+ * focus installs a length limit, and losing focus hides the keyboard and shows the stored value in
+ * the field. The Done key only hides the keyboard and clears focus.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,28 @@
 	}
 	
 	/**
+	 * Reads the text of a number field as a count. Empty or non-numeric text, such as a field
+	 * emptied by the user, gives 0; "07" gives 7.
+	 */
+	private int ParseCount(String Text) {
+		try{
+			return Integer.parseInt(Text);
+		}
+		catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the value the model holds in a number field. Equal text is left alone, so the cursor
+	 * stays and no further text change is caused.
+	 */
+	private void ShowStoredValue(EditText Field, String Stored) {
+		if( !Stored.equals(Field.getText().toString()) )
+			Field.setText(Stored);
+	}
+	
+	/**
 	 * First row, under the section title: a two-digit field for the line feed count with its label
 	 * to the right.
 	 */
@@ -79,6 +104,26 @@
 		// The field starts with the stored count as decimal text; the length filter is installed
 		// only when the field first gains focus.
 		LineFeedSetting.setText(String.valueOf(VLDKeyPGM.GetLineFeedCt()));
+		// Every text change is stored at once, so the model holds the typed value even while the
+		// field keeps focus; the key set counts as changed only if the stored value differs.
+		LineFeedSetting.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String OldValue = String.valueOf(VLDKeyPGM.GetLineFeedCt());
+				VLDKeyPGM.SetLineFeedCt(ParseCount(s.toString()));
+				if( !OldValue.equals(String.valueOf(VLDKeyPGM.GetLineFeedCt())) )
+					FuncKeySet.IsChanged = true;
+			}
+		});
 		LineFeedSetting.setTextColor(Color.BLACK);
 		LineFeedSetting.setInputType(InputType.TYPE_CLASS_NUMBER);
 		LineFeedSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -94,8 +139,8 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					InputMethodManager imm = (InputMethodManager)ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(LineFeedSetting.getWindowToken(),0);
-					// Clearing focus runs the focus listener's else branch, which is where the
-					// typed value is stored.
+					// Clearing focus runs the focus listener's else branch, which shows the
+					// stored value in the field.
 					LineFeedSetting.clearFocus();
 					return true;
 				}
@@ -106,27 +151,22 @@
 			
 			@Override
 			public void onFocusChange(View view, boolean arg1) {
-				// Gaining focus counts as a change even if nothing is typed afterwards. The filter
-				// caps input at two characters, so entered values run from 0 to 99.
+				// Gaining focus only installs the filter; the key set counts as changed once the
+				// stored value differs. The filter caps input at two characters, so entered
+				// values run from 0 to 99.
 				if( arg1 == true ){
 					// focus is there
 	                final int maxLength = 2;
 	                InputFilter[] FilterArray = new InputFilter[1];
 	                FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 	                LineFeedSetting.setFilters(FilterArray);
-					FuncKeySet.IsChanged = true;
 				}
 				else{
 					InputMethodManager imm = (InputMethodManager)ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(LineFeedSetting.getWindowToken(),0);
-					// Empty or non-numeric text, such as a field emptied by the user, throws
-					// NumberFormatException and stores 0; "07" parses to 7.
-					try{
-						VLDKeyPGM.SetLineFeedCt( Integer.valueOf(LineFeedSetting.getText().toString()));
-					}
-					catch( NumberFormatException e ) {
-						VLDKeyPGM.SetLineFeedCt(0);
-					}
+					// The text watcher has already stored the value; the field now shows it as
+					// stored, so an emptied field reads 0 and "07" reads 7.
+					ShowStoredValue(LineFeedSetting, String.valueOf(VLDKeyPGM.GetLineFeedCt()));
 					LineFeedSetting.clearFocus();
 				}
 			}
@@ -158,6 +198,24 @@
 		LineFeedSetting.setMaxEms(2);
 		LineFeedSetting.setTypeface(Typeface.MONOSPACE);
 		LineFeedSetting.setText(String.valueOf(VLDKeyPGM.GetMaxPageLine()));
+		LineFeedSetting.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String OldValue = String.valueOf(VLDKeyPGM.GetMaxPageLine());
+				VLDKeyPGM.SetMaxPageLine(ParseCount(s.toString()));
+				if( !OldValue.equals(String.valueOf(VLDKeyPGM.GetMaxPageLine())) )
+					FuncKeySet.IsChanged = true;
+			}
+		});
 		LineFeedSetting.setTextColor(Color.BLACK);
 		LineFeedSetting.setInputType(InputType.TYPE_CLASS_NUMBER);
 		LineFeedSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -188,18 +246,12 @@
 	                InputFilter[] FilterArray = new InputFilter[1];
 	                FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 	                LineFeedSetting.setFilters(FilterArray);
-					FuncKeySet.IsChanged = true;
 				}
 				else{
 					InputMethodManager imm = (InputMethodManager)ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(LineFeedSetting.getWindowToken(),0);
-					// A blank field falls back to 0 through the catch below.
-					try{
-						VLDKeyPGM.SetMaxPageLine( Integer.valueOf(LineFeedSetting.getText().toString()));
-					}
-					catch( NumberFormatException e ) {
-						VLDKeyPGM.SetMaxPageLine(0);
-					}
+					// A blank field was stored as 0 and now shows 0.
+					ShowStoredValue(LineFeedSetting, String.valueOf(VLDKeyPGM.GetMaxPageLine()));
 					LineFeedSetting.clearFocus();
 				}
 			}
@@ -229,6 +281,24 @@
 		LineFeedSetting.setMaxEms(1);
 		LineFeedSetting.setTypeface(Typeface.MONOSPACE);
 		LineFeedSetting.setText(String.valueOf(VLDKeyPGM.GetRctCopyCounter()));
+		LineFeedSetting.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String OldValue = String.valueOf(VLDKeyPGM.GetRctCopyCounter());
+				VLDKeyPGM.SetRctCopyCounter(ParseCount(s.toString()));
+				if( !OldValue.equals(String.valueOf(VLDKeyPGM.GetRctCopyCounter())) )
+					FuncKeySet.IsChanged = true;
+			}
+		});
 		LineFeedSetting.setTextColor(Color.BLACK);
 		LineFeedSetting.setInputType(InputType.TYPE_CLASS_NUMBER);
 		LineFeedSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -258,18 +328,12 @@
 	                InputFilter[] FilterArray = new InputFilter[1];
 	                FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 	                LineFeedSetting.setFilters(FilterArray);
-					FuncKeySet.IsChanged = true;
 				}
 				else{
 					InputMethodManager imm = (InputMethodManager)ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(LineFeedSetting.getWindowToken(),0);
-					// Non-numeric or empty input stores 0 copies.
-					try{
-						VLDKeyPGM.SetRctCopyCounter( Integer.valueOf(LineFeedSetting.getText().toString()));
-					}
-					catch( NumberFormatException e ) {
-						VLDKeyPGM.SetRctCopyCounter(0);
-					}
+					// Non-numeric or empty input was stored as 0 copies and now shows 0.
+					ShowStoredValue(LineFeedSetting, String.valueOf(VLDKeyPGM.GetRctCopyCounter()));
 					LineFeedSetting.clearFocus();
 				}
 			}
